The YUV-to-bitmap converter only works for the very first frame shape it sees. Its input and output buffers are sized on the first call and reused for every call after that. A later frame with a different width, height or buffer length, or a call through the other format method, then fails or produces a wrong picture. The thumbnail thread calls both the NV21 and the YV12 path on the same converter, so this limit is a real problem. The converter should accept frames of any size and either format, in any order. Repeated frames of the same shape should stay as cheap as they are now.

The converter keeps one `inputAllocation` and one `outputAllocation` and creates them only when `inputAllocation == null`. In `nv21ToBitmap` the input is a flat `Element.U8` allocation whose X is `imageData.length`. The output is an RGBA_8888 allocation of `width` × `height`. In `yv12ToBitmap` the input is an `Element.YUV` allocation with YV12 format, sized by `width` and `height`. Once either method has run, the null check is false forever. Every later call reuses whatever the first call built, whatever its own arguments are. The class comment admits this: later calls must pass frames of the same size and use the same method.

That contract is hard to keep. The thumbnail thread owns one converter and calls both `nv21ToBitmap(decodeBuffer, width, height)` and `yv12ToBitmap(bytes, width, height)` on it. Take a first NV21 frame of 4×2 with a 12-byte buffer, followed by an 8×4 frame with 48 bytes. Today the second call copies 48 bytes into a 12-element allocation. `copyFrom` checks sizes, so it throws. Even if the lengths happened to match, `outputAllocation` would still be 4×2 while the bitmap is 8×4, and `copyTo(bmpout)` would not fit. Mixing methods is worse. After an NV21 call, a YV12 call feeds its planar data into the U8 allocation. The intrinsic then reads it as NV21, and the picture is wrong or the copy fails, probably depending on the length.

I want the converter to remember the shape its allocations were made for. It should rebuild them only when a call asks for something else. For that I keep four fields: the format (`ImageFormat.NV21` or `ImageFormat.YV12`), the input length, the width and the height. A small check compares them with the current call. A release step destroys the old allocations before new ones are created. Each method's setup block runs under that check instead of the bare null check, and it records the new shape at the end. The allocation-building lines themselves stay exactly as they are.

A simpler alternative would be to create fresh allocations on every call. That throws away the reuse the class exists for, and RenderScript allocations are costly to set up for every preview frame. Another option is two separate pairs of allocations, one per method. That fixes format mixing but not a change of frame size within one method, and it doubles the memory held. Tracking the shape and rebuilding on change covers both cases with one mechanism. In the common case, a stream of identical frames, the cost stays a few integer compares.

For the YV12 path the allocation size comes from the dimensions, not from the buffer length, so I record an input length of 0 there. Buffer length then plays no part in YV12 reuse, just as it plays no part in how that allocation is built. A YV12 buffer whose length does not match its stated dimensions still fails in `copyFrom`, as it does today. That case is a caller bug and not something the converter should hide. For NV21 the length matters on its own, because the U8 allocation is sized by it. Two NV21 frames of the same size but with padded buffers of different lengths get their own allocation.

Old allocations are destroyed with `destroy()` before they are replaced, and the fields are nulled. Otherwise every shape change would leave native memory to the garbage collector. The RenderScript context and `yuvToRgbScript` stay as they are. They do not depend on frame shape, and the script's input is set again on every call through `setInput`.

Both comments that describe the old contract have to change. The class header says later calls must keep the same size and method, and that becomes false. The note before `copyFrom` in `nv21ToBitmap` says the call relies on the length used at creation, and it should now say the allocation always matches. The initial format is `ImageFormat.UNKNOWN`, so the first call of either method always builds, even apart from the `inputAllocation` check.

With the new code, the 4×2 then 8×4 NV21 sequence works. The first call records NV21/12/4/2. The second call sees 48 ≠ 12 and 8 ≠ 4, destroys both allocations and builds a 48-byte input and an 8×4 output. It returns an 8×4 bitmap. A YV12 640×480 call after an NV21 640×480 call sees a format change. It rebuilds the input as a YUV-typed allocation and returns a correctly decoded 640×480 bitmap. A third call with the same YV12 shape touches no allocation at all. Callers see no difference for sequences that already worked: same methods, same arguments, a new bitmap per call.

A test should alternate the two methods on one converter and assert that each result has the requested width and height. It should also check that no exception comes out of a size change in either direction. It should then verify that two consecutive calls with the same format and shape keep the same allocation objects. This pins down that reuse still happens and that only a real change rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Converts decoded YUV frames to ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic. Both
- * methods share one input and one output allocation. These are created on the first call from that
- * call's buffer length or frame size and reused afterwards. So every later call must pass frames
- * of the same size and use the same method. Each call copies the data in, runs the intrinsic into
- * the output allocation and copies the result into a new bitmap.
+ * methods share one input and one output allocation. These are created from the current call's
+ * buffer length or frame size and reused while later calls pass frames of the same shape through
+ * the same method. A call with another frame size, buffer length or method destroys the old
+ * allocations and creates new ones. Each call copies the data in, runs the intrinsic into the
+ * output allocation and copies the result into a new bitmap.
  */
 package com.syronix.android.videoedit.preview;
 
@@ -29,6 +30,14 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    /**
+     * Shape the current allocations were created for, so a call with another format, buffer
+     * length or frame size can replace them instead of failing on a size mismatch.
+     */
+    private int allocatedFormat = ImageFormat.UNKNOWN;
+    private int allocatedInputLength;
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     YuvToBitmapConverter(Context context) {
         renderScript = RenderScript.create(context);
@@ -40,7 +49,8 @@
     Bitmap nv21ToBitmap(byte[] imageData, int width, int height) {
         // The input is a flat byte allocation sized to the first buffer (a 4×2 NV21 frame is 12
         // bytes); the output holds width × height RGBA pixels.
-        if (inputAllocation == null) {
+        if (needsNewAllocations(ImageFormat.NV21, imageData.length, width, height)) {
+            releaseAllocations();
             Log.i("YUVToBitmap", "len = " + imageData.length);
             Type.Builder YUVTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
             YUVTypeBuilder.setX(imageData.length);
@@ -49,9 +59,10 @@
 
             Type.Builder rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
             outputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            rememberAllocations(ImageFormat.NV21, imageData.length, width, height);
         }
 
-        // Relies on imageData having the length that was used when the allocation was created.
+        // The input allocation was created for exactly this buffer length.
         inputAllocation.copyFrom(imageData);
 
         yuvToRgbScript.setInput(inputAllocation);
@@ -65,13 +76,16 @@
     }
 
     Bitmap yv12ToBitmap(byte[] data, int width, int height) {
-        if (inputAllocation == null) {
+        // The YV12 allocation is sized by frame dimensions, so the buffer length is not tracked.
+        if (needsNewAllocations(ImageFormat.YV12, 0, width, height)) {
+            releaseAllocations();
             Type.Builder YUVTypeBuilder = new Type.Builder(renderScript, Element.YUV(renderScript));
             // Here the input is a YUV-typed allocation in YV12 layout, sized by frame dimensions
             // rather than by buffer length.
             YUVTypeBuilder.setX(width).setY(height).setYuvFormat(ImageFormat.YV12);
             inputAllocation = Allocation.createTyped(renderScript, YUVTypeBuilder.create(), Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.RGBA_8888(renderScript), width, height));
+            rememberAllocations(ImageFormat.YV12, 0, width, height);
         }
 
         inputAllocation.copyFrom(data);
@@ -84,4 +98,31 @@
 
         return bitmap;
     }
+
+    private boolean needsNewAllocations(int format, int inputLength, int width, int height) {
+        return inputAllocation == null
+                || allocatedFormat != format
+                || allocatedInputLength != inputLength
+                || allocatedWidth != width
+                || allocatedHeight != height;
+    }
+
+    private void rememberAllocations(int format, int inputLength, int width, int height) {
+        allocatedFormat = format;
+        allocatedInputLength = inputLength;
+        allocatedWidth = width;
+        allocatedHeight = height;
+    }
+
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        allocatedFormat = ImageFormat.UNKNOWN;
+    }
 }
